After a fiscal day opens, the globalNo sync log misleads: it says "already in sync" even when the local number is ahead of the server's, and says nothing when the server sends no number. Each of these outcomes needs its own accurate message, so that support can trust the log. The stored number must behave as before.

The comparison has two branches. When `localGlobalNo < serverGlobalNo`, the code logs "Syncing globalNo" and writes the server value. Everything else falls into the `else` branch, which logs "GlobalNo already in sync". That branch covers equality, where the text is right, and also a local value above the server's, where it is wrong. With local 50 and server 45, the log claims the numbers are in sync while printing two different ones. There is also a silent case: if `lastReceiptGlobalNo` is null, `?: return` leaves before any of these messages, so the log cannot show that the comparison never took place.

I want to correct the texts and leave the decisions alone. A single vaguer message such as "no change needed" would stop being false, but it would hide the difference between equal numbers and a local lead, which is what someone reading the log needs. So the local lead gets its own branch with the text "GlobalNo ahead of server, left unchanged", and the equality text stays as it is. I also reword "Syncing globalNo" to say that the value is being raised, so that the message names the direction of the write. I keep the new messages at debug level, because a local lead may be normal, probably when some receipts have not reached the server yet.

For the null case I replace the elvis return with an explicit check that logs and then returns. The check still comes before `preferencesRepository.disconnect()`, so the local number is neither read nor written. After the check, Kotlin smart-casts `serverGlobalNo` to a non-null `Int`, so the comparisons and the `deleteCustomer` call need no further change.

With local 40 and server 45, 45 is still written, and only the wording of the message differs. With 50 and 45, nothing is written before or after, but the log now says that the local number is ahead. With 45 and 45, the message is the same as today. A test should pin down that `deleteCustomer` receives 45 in the first case and is not called in the other two or for a null server number. If the tests also check log text, they should cover all four messages.

@@ -93,7 +93,14 @@
 
             if (statusResult is Success) {
                 // A null lastReceiptGlobalNo ends the sync without touching the local value.
-                val serverGlobalNo = statusResult.value.lastReceiptGlobalNo?.toInt() ?: return
+                val serverGlobalNo = statusResult.value.lastReceiptGlobalNo?.toInt()
+                if (serverGlobalNo == null) {
+                    Log.d(
+                        "OpenFiscalDayUseCase",
+                        "Server sent no lastReceiptGlobalNo, local globalNo left unchanged"
+                    )
+                    return
+                }
                 val localGlobalNo = preferencesRepository.disconnect()
 
                 // Only raises the value. For example, local 40 and server 45 writes 45, while
@@ -102,9 +109,15 @@
                 if (localGlobalNo < serverGlobalNo) {
                     Log.d(
                         "OpenFiscalDayUseCase",
-                        "Syncing globalNo: local=$localGlobalNo, server=$serverGlobalNo"
+                        "Raising globalNo to match server: local=$localGlobalNo, server=$serverGlobalNo"
                     )
                     preferencesRepository.deleteCustomer(serverGlobalNo)
+                } else if (localGlobalNo > serverGlobalNo) {
+                    // A local lead is left alone, but it is not the same as being in sync.
+                    Log.d(
+                        "OpenFiscalDayUseCase",
+                        "GlobalNo ahead of server, left unchanged: local=$localGlobalNo, server=$serverGlobalNo"
+                    )
                 } else {
                     Log.d(
                         "OpenFiscalDayUseCase",
